When the remove-account flow breaks, this test fails with little to go on. If the "Remove account" button or the confirm dialog is not found, the test dies with a bare NullPointerException instead of saying what was missing. The value checks carry no messages, so a failure reads only "expected true" or "expected 1 but was 5", without naming which part of the wipe failed or what was left behind. Each failure should state the step that went wrong and, where it helps, show the leftover keys, files or player id. No check should become weaker.

The test walks the whole removal. It sets up state, opens Settings, stops the main screen to save, opens "Remove account", clicks the screen's button, confirms in the dialog, and then checks the store, the files directory, the server, the finishing screen and a fresh start. Every step depends on the one before it, so when something fails, the message has to say which step it was.

Two of the steps dereference values that can be null. The `button` helper says in its own comment that it returns null when no clickable TextView with that exact text exists, and its result has `.performClick()` called on it directly. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was created, and `getButton(AlertDialog.BUTTON_POSITIVE)` is also dereferenced straight away. In each of these cases the test fails with a NullPointerException whose stack trace points at a line but does not say that the button is missing, that the dialog never opened, or that the dialog lacks a positive button. These are three different faults with three different fixes, and today they all look the same.

I hold each of these results in a local and assert it non-null with a message naming what was expected: no clickable "Remove account" text view on the remove screen, no confirm dialog after the click, no positive button on the dialog. This adds checks without loosening any. The flow continues exactly as before when the values are present, because the same `performClick()` calls happen on the same objects. It needs the `assertNotNull` static import from the JUnit Assert class the file already uses.

I could change `button` to throw instead of returning null. But its comment documents the null return, and a general search helper should not have the test's failure wording built into it. Keeping the assertion at the call site lets the message name the screen where the button was expected.

The pre-removal guard `assertFalse(store.getAll().isEmpty())` exists, as its comment says, so that an empty store later proves a wipe. If it fails, the real meaning is that `onStop` saved nothing. I give it a message that says this, so nobody goes looking for a removal bug when the problem is in saving.

The post-removal checks are where the details matter most. For the store, `assertTrue(store.getAll().isEmpty())` fails with no text. With the message "StoredData still holds " plus `store.getAll().keySet()`, a failure shows which keys survived, for example the level key left behind while the rest were cleared. For the files directory, `assertEquals(0, main.getFilesDir().list().length)` has two weaknesses. `File.list()` returns null when the directory cannot be listed, which gives another bare NPE. And when files remain, the failure only reports a count. Take the file the test creates, named from the player id plus "_1", say 1234_1. If the wipe misses it, the current output is "expected:<0> but was:<1>". With the new lines it reads "files left after removal: [1234_1] expected:<0> but was:<1>". I store the listing once, assert it non-null, and format it with `Arrays.toString`, which needs a `java.util.Arrays` import. The check is still exactly a count of zero.

The server check gets a message that includes the removed player id, and the finishing check gets one that says the remove screen did not finish after the confirmed removal. Both conditions stay as they are. The server call still opens a new connection to the same address and tests `players.contains(player)`.

The final block checks that a second start gives a new player. `assertNotEquals(player, ProductCatalog.primaryScore)` gets a message saying the new start reused the removed player's id. The level check gets one saying the new player does not start at level 1. If the level was still 5 from setup, the output becomes that message followed by "expected:<1> but was:<5>", which points at a leftover static or saved value rather than at an unrelated bug. The `confirmBuyItemCoins` and `musicVolume` checks get messages saying that the setting kept its pre-removal value. The file's comments already explain the reason: the process outlives `finishAffinity`, so static fields can carry state over. The expected 0.5f and the 0f delta stay the same.

There are a few edge cases. Building the messages must not change what is being checked. `store.getAll()` is evaluated once for the message and once for the condition, but both are read-only. The files listing is taken once and used for both the message and the count. That changes nothing, because nothing touches the directory between the two reads. `String` concatenation of an int player id cannot throw. No expected value, tolerance or condition moves, and no assertion is removed. The existing comments that explain each check stay correct, so none of them needs to change.

What the test pins down stays the same: the save happens before removal, the store and files are empty after it, the server forgets the player, the screen finishes, and the next start is a new player at level 1 with first-start settings. The difference is that each way this can go wrong now produces its own message. Where a failure leaves something behind, such as a key, a file name or the player id, the message shows it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,6 +25,7 @@
 import state.AppState;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -63,31 +65,40 @@
         SharedPreferences store = main.getSharedPreferences("StoredData", 0);
         // Checks that the save happened before removal, so an empty store afterwards proves a
         // wipe.
-        assertFalse(store.getAll().isEmpty());
+        assertFalse("stopping the main screen saved nothing to StoredData, so an empty store after removal would prove nothing",
+                store.getAll().isEmpty());
 
         click(options, "Remove account");
         PlayerOptionsRemoveAccount remove = next(options, PlayerOptionsRemoveAccount.class);
         // the screen's title says the same as its button
-        button(remove.getWindow().getDecorView(), "Remove account").performClick();
+        View removeButton = button(remove.getWindow().getDecorView(), "Remove account");
+        assertNotNull("the remove screen has no clickable \"Remove account\" text view", removeButton);
+        removeButton.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking \"Remove account\" opened no confirm dialog", confirm);
         // The positive button confirms the removal.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View positive = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirm dialog has no positive button", positive);
+        positive.performClick();
         idle();
 
-        assertTrue(store.getAll().isEmpty());
-        assertEquals(0, main.getFilesDir().list().length);
+        assertTrue("StoredData still holds " + store.getAll().keySet(), store.getAll().isEmpty());
+        String[] left = main.getFilesDir().list();
+        assertNotNull("the files directory cannot be listed after removal", left);
+        assertEquals("files left after removal: " + Arrays.toString(left), 0, left.length);
         // A new connection to the server must no longer list the old player id.
-        assertFalse(GameServer.connect("127.0.0.1").players.contains(player));
-        assertTrue(remove.isFinishing());
+        assertFalse("the server still lists removed player " + player,
+                GameServer.connect("127.0.0.1").players.contains(player));
+        assertTrue("the remove screen is not finishing after the confirmed removal", remove.isFinishing());
 
         // the next start is a new game of a new player
         startMain();
-        assertNotEquals(player, ProductCatalog.primaryScore);
-        assertEquals(1, ProductCatalog.playerLevel);
+        assertNotEquals("the next start reused removed player " + player, player, ProductCatalog.primaryScore);
+        assertEquals("the new player does not start at level 1", 1, ProductCatalog.playerLevel);
         // with a first start's settings (Android keeps the process after finishAffinity)
-        assertTrue(ProductCatalog.confirmBuyItemCoins);
+        assertTrue("confirmBuyItemCoins kept its pre-removal value false", ProductCatalog.confirmBuyItemCoins);
         // Both values changed before removal (confirmBuyItemCoins false, musicVolume 0.4) are back
         // to their start values.
-        assertEquals(0.5f, AppState.musicVolume, 0f);
+        assertEquals("musicVolume kept a value from before the removal", 0.5f, AppState.musicVolume, 0f);
     }
 }
